When an attempt is refused with a waiting time, the PIN prompt cannot express it: showing an error always makes the keypad usable again at once, so the user keeps typing PINs that are refused again. Callers should be able to give a number of seconds along with an error. The keypad then stays locked, the message counts the seconds down, and the keypad unlocks by itself at the end. It should also be possible to open a new prompt with such a wait already running. Callers that give no waiting time must see no difference.

Today showError takes only a message. It posts to the UI thread and hands over to showErrorOnUi, which calls keyboardView.setButtonsClickable(true) without any condition, hides the indicator, clears the digits and writes the text. An error therefore always means "try again now". If the refusal is a temporary one, the caller can put the waiting time into the message, but the keypad still invites another PIN straight away.

The file does have a countdown, the one behind showExpiredPinErrorOnUi, but that method unlocks the keypad as well, and its countdown exists to open a page when it finishes. It is the wrong tool for a wait, because a user who has to wait ten seconds should stay in the prompt. What I want is the opposite order: lock first, count, and unlock at the end without going anywhere.

I add the waiting time as an optional second parameter of showError, with 0 as the default. PinAuthOnlyImpl, PinOrBioAuthenticationImpl and PinOrPinTokenAuthOnlyImpl all call showError with a single message, so those calls still compile. With 0 the keypad is made clickable exactly as before, and the text is the plain message. A separate method would also work, but it would repeat the thread hop and the whole reset of the PIN view, and the two would have to be kept in step.

Inside showErrorOnUi the only changed decision is the argument of setButtonsClickable, which becomes retryDelaySeconds <= 0. A negative number therefore counts as no wait, which is the harmless reading of a server value that has already run out. Clearing the digits, hiding the indicator and showing the error view apply to both cases. Because the indicator is hidden during the wait, cancelling probably stays possible, as it does after any other error.

I considered reusing countdownViewModel for the wait. The expired flow only calls reset and resume on it and never passes a length, so its duration is probably fixed inside that class, while a wait needs a length chosen per error. Its observer is also tied to opening the expired-PIN page. A small coroutine in viewLifecycleOwner.lifecycleScope is simpler, and it is cancelled together with the view it writes to.

The coroutine works from a deadline instead of counting ticks. It takes SystemClock.elapsedRealtime() at the start, adds the wait, and recomputes the remaining milliseconds after each delay. That clock keeps running while the device sleeps, whereas a suspended delay on the main thread may not. If the user turns the screen off during a 30 second wait and comes back a minute later, the first recomputation yields a negative remainder and the keypad unlocks, where a tick counter would still show most of the 30 seconds.

The displayed number is rounded up, so the last second reads 1 and never 0 while the keypad is still locked. Each delay lasts until the displayed number is due to change, which also absorbs late wake-ups instead of adding them together.

Take showError("Wrong PIN", 3) with the clock at 100000. The deadline is 103000, the text becomes "Wrong PIN (3)" and the delay is 1000. If the coroutine wakes slightly late, at 101004, then 1996 ms remain, the text is "Wrong PIN (2)" and the next delay is 996, which brings it back to 102000. There it shows "Wrong PIN (1)", and at 103000 the text returns to "Wrong PIN" and the keypad unlocks. Under the present lines a wait of 3 cannot be passed at all, and showError("Wrong PIN") shows "Wrong PIN" with the keypad usable immediately. The new lines still do exactly that for the one-argument call.

A null message needs some care. Assigning null to the text view leaves it empty today, but putting null into a string template would print the word "null". So withRemainingSeconds returns only the number in brackets when the message is null or blank, for example "(5)", and otherwise uses the "message (5)" form that the expired countdown's users probably know already.

Two errors can follow each other, so I need a rule for overlap, and the simplest is that the latest one wins. showErrorOnUi stops any running wait before it does anything else. A second wait then replaces the first, and an error without a wait ends it and unlocks the keypad. Without that, an old coroutine would keep overwriting the new message and would unlock the keypad at the wrong moment.

The same rule has to hold between the wait and the expired countdown, since both write to pinErrorTextView. showExpiredPinErrorOnUi stops the wait before it starts its own countdown. In the other direction, startRetryDelay removes the observers from remainingLiveData and then resets countdownViewModel. The observers go first so that a value published by the reset cannot reach the text or trigger the redirect. I do this only when a wait really starts, so an error without a wait leaves a running expired countdown alone, as it does now.

A wait inside one prompt is not enough, because a user can close the prompt and start the payment again. The caller then builds a new instance with a usable keypad and no message. newInstance therefore gets two optional parameters after fromSource, a message and a number of seconds, and because they come last with defaults, existing calls remain valid. onViewCreated applies them through showErrorOnUi once the views are set up, so both routes share one path. The wait is measured from that moment, and the caller passes whatever time is left. A message without a positive wait is ignored there, because this option is about the wait and not about opening with an arbitrary error.

Some comments stop being true and have to follow the code. The file header says that failures unlock the keypad, the description of showExpiredPinErrorOnUi compares itself with an unlock that is now conditional, and the comment on onViewCreated counts three setup calls. The new fields and the coroutine also need a short explanation of why a deadline is used.

Tests should first pin the old contract: one argument gives the exact message and a clickable keypad, and so does a wait of 0 or -1. For a wait of 3, they should check the texts with 3, 2 and 1, the locked keypad until the deadline, and the plain message with an unlocked keypad afterwards. The overlaps deserve a case each: a plain error during a wait, an expired error during a wait, and a wait started during the expired countdown, which must not open the page. A last case should open a prompt with a wait from newInstance. Since the deadline reads SystemClock, the tests have to advance that clock together with the main looper.

@@ -6,7 +6,9 @@
  * or a Compose expired-PIN popup is shown. The caller must set the listener before the view is
  * created and then call showPrompt. Failures come back through showError or
  * showExpiredPinErrorAsync, which unlock the keypad; the expired variant also runs a countdown
- * that opens the expired-PIN URI.
+ * that opens the expired-PIN URI. showError can also be given a waiting time: the keypad then
+ * stays locked, the message counts the seconds down, and the keypad unlocks when the wait ends.
+ * newInstance can open the prompt with such a wait already running.
  */
 package vn.com.weldalia.auth.presentation.internal.authBuiltIn
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,8 @@
 import androidx.lifecycle.lifecycleScope
 import app.strings.NativeBridge
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import vn.com.quadeno.zalopay.core.viewmodel.EventObserver
@@ -108,6 +113,16 @@
      */
     private var fromSource: String = ""
     private var showSource: String = ""
+    /**
+     * Set only by newInstance. With a positive number of seconds the prompt opens with the keypad
+     * locked and this message counting down; otherwise both are ignored.
+     */
+    private var initialErrorMessage: String? = null
+    private var initialRetryDelaySeconds: Int = 0
+    /**
+     * The running wait that keeps the keypad locked after an error, or null when there is none.
+     */
+    private var retryDelayJob: Job? = null
     private var description = ""
     private val countdownViewModel: CountdownViewModel by viewModels()
     /**
@@ -244,10 +259,14 @@
     /**
      * Safe to call from a background thread because it posts to the UI thread. When the fragment
      * has no activity, nothing is shown.
-     */
-    fun showError(errorMessage: String?) {
+     *
+     * @param errorMessage Message shown under the PIN view
+     * @param retryDelaySeconds Seconds for which the keypad stays locked while the message counts
+     * them down; zero or less unlocks the keypad at once
+     */
+    fun showError(errorMessage: String?, retryDelaySeconds: Int = 0) {
         activity?.runOnUiThread {
-            showErrorOnUi(errorMessage)
+            showErrorOnUi(errorMessage, retryDelaySeconds)
         }
     }
 
@@ -259,23 +278,30 @@
 
     /**
      * Reverses the lock done on PIN completion and clears the entered digits. A null message
-     * leaves the error text empty.
-     */
-    private fun showErrorOnUi(errorMessage: String?) {
+     * leaves the error text empty. With a positive retryDelaySeconds the keypad stays locked until
+     * the wait started here is over. The latest error wins, so a wait left from an earlier error
+     * is stopped first.
+     */
+    private fun showErrorOnUi(errorMessage: String?, retryDelaySeconds: Int) {
+        stopRetryDelay()
         keyboardView.show()
-        keyboardView.setButtonsClickable(true)
+        keyboardView.setButtonsClickable(retryDelaySeconds <= 0)
         pinIndicatorView.gone()
         pinView.show()
         pinView.clearPin()
         pinErrorTextView.show()
         pinErrorTextView.text = errorMessage
-    }
-
-    /**
-     * Same unlock as showErrorOnUi, but the error text is written by the countdown instead of
-     * directly.
+        if (retryDelaySeconds > 0) {
+            startRetryDelay(errorMessage, retryDelaySeconds)
+        }
+    }
+
+    /**
+     * Same unlock as showErrorOnUi without a wait, but the error text is written by the countdown
+     * instead of directly. A running wait is stopped, because it writes to the same text view.
      */
     private fun showExpiredPinErrorOnUi(errorMessage: String) {
+        stopRetryDelay()
         keyboardView.show()
         keyboardView.setButtonsClickable(true)
         pinIndicatorView.gone()
@@ -283,6 +309,55 @@
         pinView.clearPin()
         pinErrorTextView.show()
         startExpiredPinCountdown(errorMessage)
+    }
+
+    /**
+     * Counts the message down and unlocks the keypad at the end. Example: a wait of 3 seconds
+     * shows "msg (3)", "msg (2)" and "msg (1)", then the plain message with the keypad unlocked.
+     * The remaining time is always taken from a deadline on a clock that also runs while the
+     * device sleeps, so the wait is never longer than requested once the user is back.
+     */
+    private fun startRetryDelay(errorMessage: String?, retryDelaySeconds: Int) {
+        // An expired-PIN countdown would overwrite the text and navigate away during the wait. Its
+        // observer goes first, so that the reset cannot reach it.
+        countdownViewModel.remainingLiveData.removeObservers(viewLifecycleOwner)
+        countdownViewModel.reset()
+
+        val retryAt = SystemClock.elapsedRealtime() + retryDelaySeconds * MILLIS_PER_SECOND
+        retryDelayJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remainingMillis = retryAt - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0) {
+                // Rounded up, so the text never shows 0 while the keypad is still locked.
+                val remainingSeconds =
+                    (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                pinErrorTextView.text = withRemainingSeconds(errorMessage, remainingSeconds)
+                // Sleeps exactly until the shown number has to change.
+                delay(remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND)
+                remainingMillis = retryAt - SystemClock.elapsedRealtime()
+            }
+            retryDelayJob = null
+            pinErrorTextView.text = errorMessage
+            keyboardView.setButtonsClickable(true)
+        }
+    }
+
+    /**
+     * Only stops the wait; the caller decides whether the keypad is unlocked and what is shown.
+     */
+    private fun stopRetryDelay() {
+        retryDelayJob?.cancel()
+        retryDelayJob = null
+    }
+
+    /**
+     * Without a message only the number is shown, for example "(5)".
+     */
+    private fun withRemainingSeconds(errorMessage: String?, remainingSeconds: Long): String {
+        return if (errorMessage.isNullOrBlank()) {
+            "($remainingSeconds)"
+        } else {
+            "$errorMessage ($remainingSeconds)"
+        }
     }
 
     /**
@@ -631,7 +706,8 @@
     }
 
     /**
-     * The three setup calls run only when a listener exists.
+     * The setup calls, and the wait requested through newInstance, run only when a listener
+     * exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -644,6 +720,10 @@
         initViews()
         bindEvents()
         observeExpiredPinState()
+        // The wait is measured from here, not from the newInstance call.
+        if (initialRetryDelaySeconds > 0) {
+            showErrorOnUi(initialErrorMessage, initialRetryDelaySeconds)
+        }
     }
 
     /**
@@ -688,18 +768,25 @@
         // Used both for the pinView length and as the completion threshold in the PIN change
         // listener.
         const val PIN_LENGTH = 6
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Helper fragment creator
          *
          * @param txtDescription Description message under PIN Authentication title
+         * @param initialErrorMessage Message that counts down while the initial wait runs; ignored
+         * when there is no wait
+         * @param initialRetryDelaySeconds Seconds for which the keypad is locked when the prompt
+         * opens; zero or less opens it with a usable keypad
          * @return The new instance of PinAuthenticationPrompt
          */
         fun newInstance(
             txtDescription: String = "",
             showBioOption: Boolean = true,
             autoTickOnBioOption: Boolean = true,
-            fromSource: String
+            fromSource: String,
+            initialErrorMessage: String? = null,
+            initialRetryDelaySeconds: Int = 0
         ): PinAuthenticationPrompt {
             // The values go into plain fields, not an arguments Bundle. An instance recreated by
             // the system therefore has the defaults and no listener, and it closes itself in
@@ -709,6 +796,8 @@
                 this.showBioOption = showBioOption
                 this.autoTickOnBioOption = autoTickOnBioOption
                 this.fromSource = fromSource
+                this.initialErrorMessage = initialErrorMessage
+                this.initialRetryDelaySeconds = initialRetryDelaySeconds
             }
         }
     }
